The dialog box only draws seven accented letters: ã, õ, á, é, ê, à and ç. Any other accented letter, such as í, ó, ú, â, ô, ü, or a capital like É or Ç, silently becomes a blank gap in the middle of a word. These letters are common in the game's Portuguese text. Each accented letter should show its base letter with the matching accent or cedilla, using the tiles the box already has. The seven letters that work today, and every other glyph, must look and space exactly as they do now.

Today getChar is a long run of independent if statements, one per supported character. Each one draws a tile at the cursor and sometimes nudges x. Accented letters are handled by spelling out each precomposed letter. 'ã' draws tile 80 at y-2 and then tile 16 at y. 'é' draws tile 81 and then tile 24. 'ç' draws tile 85 at y+2 and then tile 20. The list stops at ã, õ, á, é, ê, à and ç.

Nothing catches the rest. Take 'ó' at x 8, y 4. No branch matches, so nothing is drawn and x stays 8. drawDialog then adds its default 7 and the next glyph starts at 15. The reader sees a word with a hole in it. The same happens for í, ú, â, ô, õ's capital Õ, É, Ç, ü and so on.

The tile sheet already has everything these letters need. Tiles 80 to 84 are the tilde, acute, circumflex, grave and diaeresis, and the standalone accent branches already use them. Tile 85 is the cedilla. Every base letter has its own tile. So the gap is not missing art. It is that each combination has to be written out by hand.

Adding more hand-written lines for í, ó, ú, â, ô and the capitals would work for now. But that list would never be complete, and every new line would repeat a base letter's tile and width. 'í' must narrow like 'i', and an accented 'm' must shift and widen like 'm'. It is easy to get those out of step. Instead I want getChar to split an unknown letter into its base letter and combining mark. java.text.Normalizer with Form.NFD does that split, and it is in the standard library that Android provides. 'ó' becomes 'o' followed by U+0301. 'Ç' becomes 'C' followed by U+0327. From there the mark picks its tile and vertical offset, and the base letter is drawn by the same code as a plain letter. So it gets that letter's own offsets and width for free.

That means the base glyph drawing has to be something I can call with an arbitrary character, not just the static character field. I am reworking it into a drawGlyph method that takes a char, draws it and reports whether it had a glyph.

Looking at the tile numbers, the big if chain is mostly arithmetic. Digits are tiles 0 to 9. Lower-case letters start at 16 and upper-case at 17, stepping by 2: 'z' is 16 + 25·2 = 66 and 'Z' is 67, which matches the existing lines. The exceptions are few:
- Punctuation has tiles 68 to 74, the standalone accents 80 to 84, and '$' is 116.
- The descenders g, j, p, q, y and Q draw 1 pixel low.
- m, M, w, W and $ draw 1 pixel right and widen by 2.
- i, l, '.', '!' and ':' narrow by 4; '1', 'I' and '-' by 2; ',' and '<' by 3.
- The standalone accents draw 2 pixels up, or 1 for '¨', and take back the full 7.

Writing these out as three small switches makes the per-glyph spacing readable in one place. That matters now that accented letters depend on it.

drawComposed is the second new method. It skips anything below 128, since ASCII characters never decompose and this keeps spaces, '#' and '@' from allocating on every glyph. It then normalises the character and requires exactly two chars: an ASCII letter followed by one of the six known marks. Tilde, acute, circumflex and grave go at y-2, using tiles 80 to 83. The diaeresis goes at y-1 with tile 84, like the standalone '¨'. The cedilla goes at y+2 with tile 85. The mark is drawn first at x and then drawGlyph draws the base letter. This is the same order the old precomposed lines used, so overlapping pixels come out identical. Anything else returns false without drawing.

getChar becomes: try drawGlyph on character, otherwise try drawComposed. The space, '#' and '@' handling after it stays exactly as it is. Those characters have no glyph and do not decompose, so they fall through both methods and reach their own branches as before.

I have to check that nothing visible changes for characters that work today. 'ã' now decomposes to 'a' and U+0303. That gives tile 80 at (x, y-2), then tile 16 at (x, y) with no width change, which is what the old line drew. 'ç' gives tile 85 at (x, y+2), then tile 20 at (x, y), same as before. For plain letters and digits the tile arithmetic reproduces every old index. The offset and width switches reproduce every old x and y adjustment. For example, 'l' still narrows by 4 and 'Q' still drops by 1. A character with no glyph and no decomposition, such as 'ø', still draws nothing and keeps the default 7.

For new letters, 'ó' at x 8, y 4 draws tile 81 at (8, 2) and tile 44 at (8, 4). x ends at 15 after drawDialog's +7, the same advance but no longer blank. 'í' at x 50 draws tile 81 at (50, 2) and tile 32 at (50, 4). x drops to 46 and then rises to 53, so it is exactly as narrow as a plain 'i'. 'ü' gets tile 84 at y-1 over tile 56.

Some edge cases remain:
- The 'i' tile carries its own dot, so 'í' shows the acute over a dotted i. That is still far better than a blank.
- Capital letters get their mark at the same y-2 as lower case. On the first line that is y 2, still inside the 24-pixel bitmap, but the mark may touch the top of a tall capital. That is worth a look on screen.
- A string that already holds a decomposed pair, a letter followed by a separate combining mark, still draws the mark as a blank. This is because drawDialog feeds getChar one char at a time. The game's strings are probably written precomposed, like the existing 'ã' literal.
- The hyphenation check in drawDialog treats any accented letter as a letter, since it is not in the exclusion list. So a word split before 'ó' gets a hyphen, as it should. That check needs no change.

The only new import is java.text.Normalizer. The class comment gains a sentence saying accented letters are built from a base letter and mark tile. The getChar comment now says the same and notes that unknown characters leave a blank. The note that a standalone accent takes no width moves next to the width switch that now implements it. The comments on the old precomposed lines and the cedilla offset go away along with those lines. Their facts now live in the mark switch of drawComposed.

Callers are unaffected. DialogBox.character and DialogBox.getChar() keep their names and signatures. The test that sets character, calls getChar and reads dialogBoxBitmap keeps working. drawDialog still calls getChar once per glyph and adds 7.

A test should pin several things. The bitmap for 'ã', 'é' and 'ç' must match the old tile composition. 'ó' must equal tile 81 at y-2 plus tile 44 at y, and 'Ç' must equal tile 85 at y+2 plus tile 21. x after 'í' must equal x after 'i'. The tile index must be right for a few letters at both ends of the alphabet, such as 'a', 'A', 'z' and 'Z', and for a digit. Finally, an unsupported character like 'ø' must leave the bitmap untouched.

@@ -4,6 +4,7 @@
  * must run first, since it creates the bitmap, canvas and touch zone that setNewPage and
  * drawDialog draw on. newText then starts the message held in text. Each update moves the box two
  * pixels, and once it is at 136 passes text to drawDialog, which calls getChar for each glyph.
+ * Accented letters are built from their base letter and an accent or cedilla tile.
  * draw copies the bitmap onto the screen canvas at boxYPosition.
  */
 package com.brinovio.app;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.text.Normalizer;
 
 public class DialogBox {
 	
@@ -201,95 +204,101 @@
 		}
 	}
 	
-	// Draws the current character and adjusts the cursor for its width
+	/**
+	 * Draws the glyph that c has on the tile sheet at the cursor and applies its width on top of
+	 * the default advance of 7 that drawDialog adds. Digits take tiles 0 to 9 and letters run from
+	 * tile 16 in pairs, lower case first. Returns false when c has no glyph of its own.
+	 */
+	public static boolean drawGlyph(char c) {
+		int tile;
+		if (c >= '0' && c <= '9') {
+			tile = c - '0';
+		} else if (c >= 'a' && c <= 'z') {
+			tile = 16 + (c - 'a') * 2;
+		} else if (c >= 'A' && c <= 'Z') {
+			tile = 17 + (c - 'A') * 2;
+		} else {
+			switch (c) {
+				case '.': tile = 68; break;
+				case ',': tile = 69; break;
+				case '!': tile = 70; break;
+				case '?': tile = 71; break;
+				case ':': tile = 72; break;
+				case '<': tile = 73; break;
+				case '-': tile = 74; break;
+				case '~': tile = 80; break;
+				case '´': tile = 81; break;
+				case '^': tile = 82; break;
+				case '`': tile = 83; break;
+				case '¨': tile = 84; break;
+				case '$': tile = 116; break;
+				default: return false;
+			}
+		}
+		// Descenders sit 1 pixel low, wide glyphs 1 pixel right, and standalone accents above the
+		// line.
+		int dx = 0;
+		int dy = 0;
+		switch (c) {
+			case 'g': case 'j': case 'p': case 'q': case 'y': case 'Q': dy = 1; break;
+			case 'm': case 'M': case 'w': case 'W': case '$': dx = 1; break;
+			case '~': case '´': case '^': case '`': dy = -2; break;
+			case '¨': dy = -1; break;
+		}
+		dialogBoxCanvas.drawBitmap(GraphicLoader.tile[tile], x + dx, y + dy, null);
+		// A standalone accent moves x back by 7, so after drawDialog's +7 it takes no width and
+		// the next character lands beneath it.
+		switch (c) {
+			case '1': case 'I': case '-': x -= 2; break;
+			case ',': case '<': x -= 3; break;
+			case 'i': case 'l': case '.': case '!': case ':': x -= 4; break;
+			case 'm': case 'M': case 'w': case 'W': case '$': x += 2; break;
+			case '~': case '´': case '^': case '`': case '¨': x -= 7; break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws a letter carrying an accent or cedilla by splitting it into its base letter and mark.
+	 * The mark tile goes down first, above the letter or below it for the cedilla, and the base
+	 * letter then takes its own offsets and width. Returns false, drawing nothing, when c is not
+	 * such a letter.
+	 */
+	public static boolean drawComposed(char c) {
+		// ASCII characters never decompose.
+		if (c < 128) {
+			return false;
+		}
+		String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (parts.length() != 2) {
+			return false;
+		}
+		char base = parts.charAt(0);
+		if (!((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z'))) {
+			return false;
+		}
+		int markTile;
+		int markY = y - 2;
+		switch (parts.charAt(1)) {
+			case '\u0303': markTile = 80; break; // tilde
+			case '\u0301': markTile = 81; break; // acute
+			case '\u0302': markTile = 82; break; // circumflex
+			case '\u0300': markTile = 83; break; // grave
+			case '\u0308': markTile = 84; markY = y - 1; break; // diaeresis
+			case '\u0327': markTile = 85; markY = y + 2; break; // cedilla
+			default: return false;
+		}
+		dialogBoxCanvas.drawBitmap(GraphicLoader.tile[markTile], x, markY, null);
+		return drawGlyph(base);
+	}
+	
+	// Draws the current character and adjusts the cursor for its width. A letter carrying an
+	// accent or cedilla is built from its base letter and mark tile; a character with no glyph
+	// draws nothing and keeps the default advance.
 	public static void getChar() {
-		if (character == '0') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[0], x, y, null); }
-		if (character == '1') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[1], x, y, null); x -= 2; }
-		if (character == '2') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[2], x, y, null); }
-		if (character == '3') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[3], x, y, null); }
-		if (character == '4') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[4], x, y, null); }
-		if (character == '5') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[5], x, y, null); }
-		if (character == '6') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[6], x, y, null); }
-		if (character == '7') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[7], x, y, null); }
-		if (character == '8') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[8], x, y, null); }
-		if (character == '9') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[9], x, y, null); }
-		if (character == 'a') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[16], x, y, null); }
-		if (character == 'A') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[17], x, y, null); }
-		if (character == 'b') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[18], x, y, null); }
-		if (character == 'B') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[19], x, y, null); }
-		if (character == 'c') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[20], x, y, null); }
-		if (character == 'C') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[21], x, y, null); }
-		if (character == 'd') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[22], x, y, null); }
-		if (character == 'D') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[23], x, y, null); }
-		if (character == 'e') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[24], x, y, null); }
-		if (character == 'E') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[25], x, y, null); }
-		if (character == 'f') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[26], x, y, null); }
-		if (character == 'F') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[27], x, y, null); }
-		if (character == 'g') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[28], x, y+1, null); }
-		if (character == 'G') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[29], x, y, null); }
-		if (character == 'h') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[30], x, y, null); }
-		if (character == 'H') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[31], x, y, null); }
-		if (character == 'i') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[32], x, y, null); x -= 4; }
-		if (character == 'I') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[33], x, y, null); x -= 2; }
-		if (character == 'j') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[34], x, y+1, null); }
-		if (character == 'J') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[35], x, y, null); }
-		if (character == 'k') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[36], x, y, null); }
-		if (character == 'K') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[37], x, y, null); }
-		if (character == 'l') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[38], x, y, null); x -= 4; }
-		if (character == 'L') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[39], x, y, null); }
-		if (character == 'm') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[40], x+1, y, null); x += 2; }
-		if (character == 'M') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[41], x+1, y, null); x += 2; }
-		if (character == 'n') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[42], x, y, null); }
-		if (character == 'N') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[43], x, y, null); }
-		if (character == 'o') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[44], x, y, null); }
-		if (character == 'O') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[45], x, y, null); }
-		if (character == 'p') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[46], x, y+1, null); }
-		if (character == 'P') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[47], x, y, null); }
-		if (character == 'q') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[48], x, y+1, null); }
-		if (character == 'Q') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[49], x, y+1, null); }
-		if (character == 'r') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[50], x, y, null); }
-		if (character == 'R') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[51], x, y, null); }
-		if (character == 's') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[52], x, y, null); }
-		if (character == 'S') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[53], x, y, null); }
-		if (character == 't') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[54], x, y, null); }
-		if (character == 'T') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[55], x, y, null); }
-		if (character == 'u') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[56], x, y, null); }
-		if (character == 'U') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[57], x, y, null); }
-		if (character == 'v') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[58], x, y, null); }
-		if (character == 'V') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[59], x, y, null); }
-		if (character == 'w') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[60], x+1, y, null); x += 2; }
-		if (character == 'W') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[61], x+1, y, null); x += 2; }
-		if (character == 'x') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[62], x, y, null); }
-		if (character == 'X') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[63], x, y, null); }
-		if (character == 'y') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[64], x, y+1, null); }
-		if (character == 'Y') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[65], x, y, null); }
-		if (character == 'z') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[66], x, y, null); }
-		if (character == 'Z') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[67], x, y, null); }
-		if (character == '.') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[68], x, y, null); x -= 4; }
-		if (character == ',') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[69], x, y, null); x -= 3; }
-		if (character == '!') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[70], x, y, null); x -= 4; }
-		if (character == '?') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[71], x, y, null); }
-		if (character == ':') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[72], x, y, null); x -= 4; }
-		if (character == '<') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[73], x, y, null); x -= 3; }
-		if (character == '-') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[74], x, y, null); x -= 2; }
-		// A standalone accent is drawn 2 pixels up and moves x back by 7, so after drawDialog's +7
-		// it takes no width and the next character lands beneath it.
-		if (character == '~') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[80], x, y-2, null); x -= 7; }
-		// A precomposed letter draws its accent tile above the base letter tile and takes the
-		// normal 7.
-		if (character == 'ã') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[80], x, y-2, null); dialogBoxCanvas.drawBitmap(GraphicLoader.tile[16], x, y, null); }
-		if (character == 'õ') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[80], x, y-2, null); dialogBoxCanvas.drawBitmap(GraphicLoader.tile[44], x, y, null); }
-		if (character == '´') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[81], x, y-2, null); x -= 7; }
-		if (character == 'á') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[81], x, y-2, null); dialogBoxCanvas.drawBitmap(GraphicLoader.tile[16], x, y, null); }
-		if (character == 'é') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[81], x, y-2, null); dialogBoxCanvas.drawBitmap(GraphicLoader.tile[24], x, y, null); }
-		if (character == '^') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[82], x, y-2, null); x -= 7; }
-		if (character == 'ê') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[82], x, y-2, null); dialogBoxCanvas.drawBitmap(GraphicLoader.tile[24], x, y, null); }
-		if (character == '`') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[83], x, y-2, null); x -= 7; }
-		if (character == 'à') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[83], x, y-2, null); dialogBoxCanvas.drawBitmap(GraphicLoader.tile[16], x, y, null); }
-		if (character == '¨') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[84], x, y-1, null); x -= 7; }
-		// The cedilla tile sits 2 pixels below the c.
-		if (character == 'ç') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[85], x, y+2, null); dialogBoxCanvas.drawBitmap(GraphicLoader.tile[20], x, y, null); }
-		if (character == '$') { dialogBoxCanvas.drawBitmap(GraphicLoader.tile[116], x+1, y, null); x += 2; }
+		if (!drawGlyph(character)) {
+			drawComposed(character);
+		}
 		
 		if (character == ' ') {
 			// A space at the left margin takes no width, since 1 + 7 brings x back to 8. Elsewhere
